The track-event listener test repeats the event names "#app_start", "#app_page_view" and "custom" as literals in several places. It also spells the recorded "type name" format twice: once where the listener records a call and again in the strings the assertions look for. A typo or rename in one place could make the veto or an assertion silently check a different event. The listener's property edits are also buried inside the lambda's try block.

Each name and the recorded format should be defined once. The edits should be readable on their own. When the listener was not asked about an event, the failure should say which calls it did see. All existing checks stay.

The test registers a lambda as track-event listener before starting the SDK. The lambda appends `type + " " + name` to a CopyOnWriteArrayList, vetoes "#app_page_view", and edits the "#app_start" properties inside a try/catch that turns JSONException into an AssertionError. The assertions then read the stored events back through SdkTestEnv and check the list with `seen.contains("TRACK_LIFECYCLE #app_start")` and `seen.contains("TRACK_SCREEN_VIEW #app_page_view")`.

There are three kinds of duplication.

First, the event names are string literals repeated across the test. "#app_page_view" is used for the veto, for the `assertNull(SdkTestEnv.find(...))` check, inside the expected listener entry, and for the final awaitEvent. "#app_start" and "custom" are each repeated as well. The test's meaning depends on these spellings agreeing. If the veto compared against a misspelt name, the page view would be stored, and only the assertNull would notice.

Second, the "type name" format exists twice. The lambda builds it by concatenation, and the assertions hard-code the result as single literals. If someone changes the separator in one place, the contains checks simply fail without saying why.

Third, the four lines that edit the start properties, with their long comment, sit inside the lambda's try block. That makes the lambda's real decision hard to see: record, veto the page view, edit the start, keep everything else.

I pull the three names into private static final constants: APP_START, PAGE_VIEW and CUSTOM. I keep the property keys ("entry", "#resume_from_background", "#injected") as literals. Each of them pairs one edit with one assertion, and a constant would not make that clearer.

The format moves into a small static `entry(Object type, Object name)` that returns `type + " " + name`. The lambda records `entry(type, name)`. A new `assertListenerAsked(seen, type, name)` builds the expected call with the same helper, so the format lives in exactly one place. I take both parameters as Object because I do not want the test to depend on the listener's type enum. The concatenation calls String.valueOf on each side exactly as today. So for the lifecycle call, probably an enum constant whose toString is its name, the recorded entry is still "TRACK_LIFECYCLE #app_start". The assertion passes "TRACK_LIFECYCLE" as a string and gets the identical text.

The new assertion helper uses assertTrue with a message, which sharpens the check rather than loosening it. Today, if the screen view never reached the listener, the failure is a bare AssertionError from `assertTrue(seen.contains("TRACK_SCREEN_VIEW #app_page_view"))`. With the helper, the message reads "listener not asked about TRACK_SCREEN_VIEW #app_page_view, saw " followed by the list. That might show, for example, only the lifecycle entry, or the right name under a different type, and it points straight at the cause. Printing the CopyOnWriteArrayList is safe even if the SDK thread is still appending, because its toString works on a snapshot. I leave the TRACK_NONE loop as it is. It already passes the offending entry as its message.

The property edits move into `editStartProperties(JSONObject properties) throws JSONException`, and the explanatory comment about the '#' keys goes with them. The lambda keeps its try/catch around the single call. That comment ("the lambda cannot throw JSONException") stays true, since the helper declares the checked exception and the lambda still must not. I considered moving the try/catch into the helper too, so the lambda would shrink to one line. I keep it in the lambda: the catch exists because of the lambda, so it belongs there. The properties argument is put to, removed from and throws JSONException, so it is probably an org.json JSONObject, and the helper's parameter type matches that.

I also add `props(JSONObject event)` for the repeated `getJSONObject("props")`. It is used for the start event and the custom event. SdkTestEnv.awaitEvent and find probably return JSONObject, given how the current lines call getJSONObject on them directly. The helper declares JSONException, and the test method already throws Exception, so nothing changes for callers.

The order of calls stays as it is: listener, startSdk, login, track, awaiting "custom", then the assertions, clearing the listener, and the second activity. So does every asserted value: "push" for entry, 0 for "#resume_from_background", no "#injected", no stored page view, and 1 for "a". The second awaitEvent(PAGE_VIEW) still shows that the veto disappears once the listener is cleared. Nothing outside the test class refers to these private helpers or constants.

@@ -33,25 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackEventListenerTest {
 
+    private static final String APP_START = "#app_start";
+    private static final String PAGE_VIEW = "#app_page_view";
+    private static final String CUSTOM = "custom";
+
     @Test
     public void theListenerVetoesAndEditsAutoTrackedEvents() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         // Returning false drops the event before it is stored; returning true keeps it with any
         // edits made to properties.
         EmAnalytics.setTrackEventListener((type, name, properties) -> {
-            seen.add(type + " " + name);
-            if ("#app_page_view".equals(name)) {
+            seen.add(entry(type, name));
+            if (PAGE_VIEW.equals(name)) {
                 return false;
             }
-            if ("#app_start".equals(name)) {
+            if (APP_START.equals(name)) {
                 try {
-                    properties.put("entry", "push");
-                    // The '#' edits show that such keys cannot be changed. The value 7 is then
-                    // removed, and "#injected" is added, yet the server shows
-                    // "#resume_from_background" 0 and no "#injected".
-                    properties.put("#resume_from_background", 7);
-                    properties.put("#injected", 1);
-                    properties.remove("#resume_from_background");
+                    editStartProperties(properties);
                 } catch (JSONException e) {
                     // Turns the checked exception into an AssertionError, since the lambda cannot
                     // throw JSONException.
@@ -64,29 +62,57 @@
         // through it.
         SdkTestEnv.startSdk();
         EmAnalytics.login("user-1");
-        EmAnalytics.track("custom", new JSONObject().put("a", 1));
+        EmAnalytics.track(CUSTOM, new JSONObject().put("a", 1));
         // Waiting for "custom" gives the SDK time to send the earlier auto-tracked events as well.
-        SdkTestEnv.awaitEvent("custom");
+        SdkTestEnv.awaitEvent(CUSTOM);
 
-        JSONObject start = SdkTestEnv.awaitEvent("#app_start").getJSONObject("props");
+        JSONObject start = props(SdkTestEnv.awaitEvent(APP_START));
         assertEquals("push", start.getString("entry"));
         assertEquals(0, start.getInt("#resume_from_background"));
         assertFalse(start.has("#injected"));
-        assertNull(SdkTestEnv.find("#app_page_view"));
+        assertNull(SdkTestEnv.find(PAGE_VIEW));
 
-        assertTrue(seen.contains("TRACK_LIFECYCLE #app_start"));
-        assertTrue(seen.contains("TRACK_SCREEN_VIEW #app_page_view"));
+        assertListenerAsked(seen, "TRACK_LIFECYCLE", APP_START);
+        assertListenerAsked(seen, "TRACK_SCREEN_VIEW", PAGE_VIEW);
         // Custom, SDK and user events are not auto-tracked: the listener is not asked.
         for (String event : seen) {
             assertFalse(event, event.startsWith("TRACK_NONE"));
         }
-        assertEquals(1, SdkTestEnv.find("custom").getJSONObject("props").getInt("a"));
+        assertEquals(1, props(SdkTestEnv.find(CUSTOM)).getInt("a"));
 
         // Without a listener the next screen is sent.
         EmAnalytics.setTrackEventListener(null);
         // A new activity produces a fresh "#app_page_view", which must now arrive because no
         // listener vetoes it.
         Robolectric.buildActivity(Activity.class).setup();
-        SdkTestEnv.awaitEvent("#app_page_view");
+        SdkTestEnv.awaitEvent(PAGE_VIEW);
+    }
+
+    /**
+     * Edits the "#app_start" properties: "entry" is an ordinary key and takes effect, the '#'
+     * keys cannot be changed by the listener.
+     */
+    private static void editStartProperties(JSONObject properties) throws JSONException {
+        properties.put("entry", "push");
+        // The '#' edits show that such keys cannot be changed. The value 7 is then removed, and
+        // "#injected" is added, yet the server shows "#resume_from_background" 0 and no
+        // "#injected".
+        properties.put("#resume_from_background", 7);
+        properties.put("#injected", 1);
+        properties.remove("#resume_from_background");
+    }
+
+    /** Formats a listener call the way it is recorded in the list of seen calls. */
+    private static String entry(Object type, Object name) {
+        return type + " " + name;
+    }
+
+    private static void assertListenerAsked(List<String> seen, String type, String name) {
+        String call = entry(type, name);
+        assertTrue("listener not asked about " + call + ", saw " + seen, seen.contains(call));
+    }
+
+    private static JSONObject props(JSONObject event) throws JSONException {
+        return event.getJSONObject("props");
     }
 }
